On the stream analytics screen, an info tooltip that is open when the activity is recreated, for instance by a rotation or a font size change, simply disappears. The user is left on the plain screen and has to find the same icon and tap it again to finish reading. An open tooltip should survive recreation: once the analytics are displayed again, the same tooltip should be open under the same icon. A tooltip the user has closed must stay closed. Coming back this way must not count as another tooltip tap in our analytics events, and the old popup should be closed with its activity.

The tooltips on this screen live only in local variables. `showPopUpWindow` creates a `PopupWindow`, registers a dismiss listener, shows the popup with `showAsDropDown` and makes `layPopupBack` visible. After it returns, the activity holds no reference to the popup and no record of which icon it belongs to. `onCreate` passes `savedInstanceState` to the superclass, calls `initializer()` and reads nothing of its own from the bundle.

The consequence is easy to trace. Say the user taps `ivTotalViews` and then rotates the device. The old activity instance is destroyed, and nothing in the popup code dismisses the popup at that point. The new instance receives a bundle that says nothing about a tooltip, so the text from `tooltip_total_views` is gone. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a locale or font size change, or the process being killed in the background, normally leads to the same result.

What I need to remember is small: which icon's tooltip is open. The popup itself cannot be carried over, because it is bound to the old activity's window, and the description can be derived from the icon. So I keep a nullable `openTooltipId` that holds the icon's view id, and a `tooltipPopup` reference to the popup currently on screen. The id goes into the bundle in `onSaveInstanceState` under `KEY_OPEN_TOOLTIP`, and only when it is not null.

The view model would be another place for the id, since it survives a configuration change. It does not survive process death by itself, though, and an open popup is a matter of this screen and not of the profile data. The saved state bundle covers both cases and keeps the change inside the activity.

Reopening from an id requires a way to get from the icon to its text. Today that pairing exists only inside seven nearly identical click listeners, each naming its icon twice and its string once. I move the pairs into one map, `tooltipTexts`, and let `setListener` loop over it. Each icon still opens the same string as before, and the restore path reads from the same map, so the two cannot drift apart. A second lookup kept beside the seven listeners would invite exactly that mismatch.

The map also serves to validate what comes out of the bundle. `getInt` returns 0 when the key is absent, and 0 is not one of the icon ids, so `takeIf` with `containsKey` turns it into null. A saved id that no longer belongs to an info icon is dropped in the same way. On a first launch `savedInstanceState` is null, so `openTooltipId` is null as well. The upload fragment starts this activity with an ordinary intent, and that path sees no difference.

The next question is when to reopen. Doing it directly in `onCreate` would be wrong for two reasons: the icons are not attached to a window at that point, so the popup has no window token to anchor to, and a tooltip about a metric makes little sense before the metric is there. The observer's success branch, right after `setScreenData(it.data!!)`, is the natural place. If the response fails or carries no data, `layError` is shown and the id simply stays pending, so a later successful response still brings the tooltip back.

Even the success branch can run too early. The view model probably still holds the previous analytics after a configuration change, and `LiveData` hands a held value to a new observer as soon as the activity starts, which is before the window is attached. I therefore call `post` on the icon. A runnable posted to a view that is not attached yet waits until it is attached, and by the time it runs the first layout pass is over, so the popup lands under the icon at its real position.

Because the runnable is delayed, it has to check the situation again. In the meantime the user may have tapped an icon, in which case `tooltipPopup` is no longer null. They may also have opened and closed a tooltip, which leaves `openTooltipId` null. The activity may be gone as well, and then `isAttachedToWindow` is false, which protects `showAsDropDown` from an anchor without a window. The same conditions handle a second response that arrives shortly after the first: it finds `tooltipPopup` set and opens nothing.

Closing has to clear the state. The dismiss listener already restores the grey tint and hides the backdrop whenever the popup closes, so I set both `tooltipPopup` and `openTooltipId` to null there too. If the user closes the tooltip of `ivTotalViews` and then rotates, nothing is written to the bundle and the new screen comes up without a tooltip, as it should.

I also dismiss the popup in `onDestroy`, so that it does not outlive its activity. This runs the same listener and clears `openTooltipId`, which looks at first as if it would lose the very value I want to keep. It does not, because Android calls `onSaveInstanceState` before `onDestroy` whenever it saves state for recreation. Dismissing in `onPause` or `onStop` would be unsafe in this respect, since on older versions the order relative to saving differs, and it would also close the tooltip every time the user briefly leaves the app.

The analytics events need care. Both `streamAnalyticsToolTipEvent` calls currently sit at the end of `showPopUpWindow`, so calling that method to restore a tooltip would log them again. One tap on `ivCoinReceived` followed by two rotations would send each event three times. I move the two calls into the click listener, after `showPopUpWindow` returns. A tap then logs the same two events in the same order, after the popup is on screen, and a restore logs none, so that example sends each event once.

Going through the `ivTotalViews` case again with the new code: the tap sets `openTooltipId` to `R.id.ivTotalViews`, the rotation writes that id to the bundle, and `onDestroy` closes the old popup. The new `onCreate` finds the id in `tooltipTexts` and keeps it. When the analytics arrive, `reopenTooltip` posts to the icon and `showPopUpWindow` shows the total views text again, with the primary tint and the backdrop. Its comment speaks of a popup inflated on every tap, so I correct that as well.

A test should open a tooltip, recreate the activity with the saved bundle, deliver successful analytics, and check that one popup with the same description is showing and that no further event is logged. Further cases worth pinning down are a tooltip closed before recreation, which must stay closed, and a failed first response followed by a successful one, where the tooltip must appear only after the second. Delivering two successful responses in a row should still leave exactly one popup open.

@@ -48,11 +48,51 @@
      * back to the observer.
      */
     private var viewModel: ProfileViewModel?=null
+    /**
+     * Info icon ids, each mapped to the text that its tooltip shows.
+     */
+    private val tooltipTexts=mapOf(
+        R.id.ivStreamDuration to R.string.tooltip_stream_duration,
+        R.id.ivTotalViews to R.string.tooltip_total_views,
+        R.id.ivUniqueViews to R.string.tooltip_unique_views,
+        R.id.ivCoinReceived to R.string.tooltip_coin_received,
+        R.id.ivStickerReceived to R.string.tooltip_sticker_received,
+        R.id.ivUniqueChatters to R.string.tooltip_unique_chatter,
+        R.id.ivClipsCreated to R.string.tooltip_clips_created
+    )
+    /**
+     * Id of the icon whose tooltip is open, or is waiting to be opened again after the activity
+     * was recreated; null when there is none.
+     */
+    private var openTooltipId:Int?=null
+    /**
+     * Popup that is on screen now, or null when no tooltip is showing.
+     */
+    private var tooltipPopup:PopupWindow?=null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown id is not in the map and counts as no open tooltip.
+        openTooltipId=savedInstanceState?.getInt(KEY_OPEN_TOOLTIP)?.takeIf { tooltipTexts.containsKey(it) }
         initializer()
+    }
+
+    /**
+     * Remembers the open tooltip, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTooltipId?.let { outState.putInt(KEY_OPEN_TOOLTIP,it) }
+    }
+
+    /**
+     * Closes the tooltip together with its activity. The dismiss listener clears openTooltipId,
+     * which is safe here because the instance state has been saved before.
+     */
+    override fun onDestroy() {
+        tooltipPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun initializer(){
@@ -94,6 +134,8 @@
                 if (it.data!=null){
                     findViewById<FrameLayout>(R.id.layError).visibility=View.GONE
                     setScreenData(it.data!!)
+                    // After a recreation, the tooltip comes back once its metric is filled in.
+                    reopenTooltip()
                 }
                 else {
                     findViewById<FrameLayout>(R.id.layError).visibility=View.VISIBLE
@@ -140,20 +182,22 @@
             getScreenData()
         }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        findViewById<ImageView>(R.id.ivStreamDuration).setOnClickListener { showPopUpWindow(findViewById(R.id.ivStreamDuration),getString(R.string.tooltip_stream_duration)) }
-        findViewById<ImageView>(R.id.ivTotalViews).setOnClickListener { showPopUpWindow(findViewById(R.id.ivTotalViews),getString(R.string.tooltip_total_views)) }
-        findViewById<ImageView>(R.id.ivUniqueViews).setOnClickListener { showPopUpWindow(findViewById(R.id.ivUniqueViews),getString(R.string.tooltip_unique_views)) }
-        findViewById<ImageView>(R.id.ivCoinReceived).setOnClickListener { showPopUpWindow(findViewById(R.id.ivCoinReceived),getString(R.string.tooltip_coin_received)) }
-        findViewById<ImageView>(R.id.ivStickerReceived).setOnClickListener { showPopUpWindow(findViewById(R.id.ivStickerReceived),getString(R.string.tooltip_sticker_received)) }
-        findViewById<ImageView>(R.id.ivUniqueChatters).setOnClickListener { showPopUpWindow(findViewById(R.id.ivUniqueChatters),getString(R.string.tooltip_unique_chatter)) }
-        findViewById<ImageView>(R.id.ivClipsCreated).setOnClickListener { showPopUpWindow(findViewById(R.id.ivClipsCreated),getString(R.string.tooltip_clips_created)) }
+        for ((iconId,textId) in tooltipTexts){
+            val icon=findViewById<ImageView>(iconId)
+            icon.setOnClickListener {
+                showPopUpWindow(icon,getString(textId))
+                // Logs a tooltip analytics event for each tap, but not for a reopened tooltip.
+                FirebaseEventLogger.getInstance().streamAnalyticsToolTipEvent(this)
+                FirebaseEventLogger.getInstance().streamAnalyticsToolTipEvent()
+            }
+        }
 
         findViewById<CardView>(R.id.layVideo).setOnClickListener {  }
     }
 
     /**
-     * Tints the tapped icon with the primary color while its tooltip is open; a new wrap-content
-     * popup is inflated on every tap.
+     * Tints the icon with the primary color while its tooltip is open; a new wrap-content popup
+     * is inflated on every call, whether it comes from a tap or from reopenTooltip.
      */
     private fun showPopUpWindow(view:ImageView, description:String) {
         view.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -169,8 +213,12 @@
         popupWindow.isOutsideTouchable=true
         popupView.findViewById<TextView>(R.id.tvDescription).text=description
 
-        // Restore the icon tint and hide the backdrop when the popup closes.
+        tooltipPopup=popupWindow
+        openTooltipId=view.id
+        // Forget the tooltip, restore the icon tint and hide the backdrop when the popup closes.
         popupWindow.setOnDismissListener{
+            tooltipPopup=null
+            openTooltipId=null
             view.setColorFilter(ContextCompat.getColor(this, R.color.icon_grey))
             findViewById<FrameLayout>(R.id.layPopupBack).visibility=View.GONE
         }
@@ -178,10 +226,31 @@
         // the backdrop behind it.
         popupWindow.showAsDropDown(view,0,20)
         findViewById<FrameLayout>(R.id.layPopupBack).visibility=View.VISIBLE
-        // Logs a tooltip analytics event each time a popup opens.
-        FirebaseEventLogger.getInstance().streamAnalyticsToolTipEvent(this)
-        FirebaseEventLogger.getInstance().streamAnalyticsToolTipEvent()
-
-
+    }
+
+    /**
+     * Opens the tooltip that was open before the activity was recreated. It does nothing when no
+     * tooltip is waiting or when one is already showing.
+     */
+    private fun reopenTooltip(){
+        val iconId=openTooltipId
+        if (iconId==null || tooltipPopup!=null){
+            return
+        }
+        val icon=findViewById<ImageView>(iconId)
+        // A response can arrive before the icon is attached to a window, which the popup needs.
+        // The state is checked again, because it may have changed by the time this runs.
+        icon.post {
+            if (tooltipPopup==null && openTooltipId==iconId && icon.isAttachedToWindow){
+                showPopUpWindow(icon,getString(tooltipTexts.getValue(iconId)))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the id of the icon whose tooltip is open.
+         */
+        const val KEY_OPEN_TOOLTIP="open_tooltip"
     }
 }
